Info rows that only display a value, such as a version number, still need a click handler to be built. Each caller has to write its own do-nothing callback. It should be possible to create an info row from just a title, a value and the changed flags.

Kind 2 is built only through the constructor that takes a title, a value, an onClick function and the caller's changed flags. When invoked, it hands all of these to clickableInfoRow, with the flags computed as updateChangedFlags(number | 1). There is no way to ask for a row that does nothing when tapped. A purely informational row therefore has to supply its own empty Function0. Every such call site repeats that boilerplate, and each one allocates another throw-away lambda.

I would rather not let callers pass null for onClick. The invoke branch forwards callback to clickableInfoRow unchanged, and that function probably expects a non-null Kotlin function type. Instead I want one shared, stateless handler that returns Unit.INSTANCE, held in a private static field. The new three-argument constructor delegates to the existing four-argument one with that handler. Storage then stays identical: kind is 2, argument is the title, extra is the value, callback is the shared no-op and number holds the changed flags. The invoke switch needs no change at all. A separate kind 3 with its own branch would duplicate the whole kind 2 path for nothing.

A Java lambda can target the raw Function0, because its only abstract method is invoke() returning Object. Returning Unit.INSTANCE keeps the no-op in line with what invoke itself returns. The new signature (String, String, int) has a different arity from every existing constructor, so it cannot make any present call ambiguous. The row is still drawn by clickableInfoRow, so it probably keeps its clickable look; only the action is empty. The class header comment currently calls kind 2 simply a clickable info row, so I update it to mention rows built without a handler.

As an example, today a version row has to be built as new ScreenLambda("Version", "1.2", () -> Unit.INSTANCE, 4). With the new constructor it becomes new ScreenLambda("Version", "1.2", 4). In both cases number is 4, invoke calls updateChangedFlags(5), and clickableInfoRow receives "Version" and "1.2". A test should check that the three-argument form leaves kind at 2 with a non-null callback, and that calling that callback returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that calls one of three screens with captured arguments, chosen by kind.
- * Kind 0 shows the article detail screen, kind 1 the competition detail screen and kind 2 a
- * clickable info row. Every branch first checks that changedObj is an Integer, then passes the
- * composer and flags from updateChangedFlags, and returns Unit.
+ * Kind 0 shows the article detail screen, kind 1 the competition detail screen and kind 2 an
+ * info row, which reacts to clicks unless it was created without a click handler. Every branch
+ * first checks that changedObj is an Integer, then passes the composer and flags from
+ * updateChangedFlags, and returns Unit.
  */
 package app.article.ui;
 
@@ -65,6 +66,17 @@
         this.number = changed;
     }
 
+    /** Click handler shared by info rows that are created without one; it does nothing. */
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Kind 2 without a click handler, for rows that only display a value. The row is still
+     * drawn by clickableInfoRow, but clicking it does nothing.
+     */
+    public ScreenLambda(String title, String value, int changed) {
+        this(title, value, NO_CLICK, changed);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer;
